The notices screen tests check row counts but hardly ever check which notices the rows show. A refresh that showed one notice twice and dropped another would still pass. Nothing checks that another user's notice stays unread, or that notices arriving on a later pull are marked read. Nothing covers a pull that finds no notices after some were shown, where the old rows should go and the hint should return. These cases need pinning down so the screen cannot quietly show the wrong notices or leave stale rows behind.

The test class has two cases. The first seeds one notice for the signed-in user and one for "someone-else". It opens the screen and waits until the adapter holds one item. It lays the list out and reads the `R.id.content` text of the first child. It then checks that `mine` now has `isRead` equal to 1 and that the hint is GONE. The second case starts with no notices and waits for the hint. It adds "First" and "Second" and pulls, waiting for two items. It adds "Third", pulls again, and waits for three items, then checks the list and hint visibility.

The weakness is that the second case proves "each notice once" only through counts. Its own comment says the list holds each notice once after the pull, but `getItemCount() == 2` says nothing about which notices those two are. Suppose a refresh kept one stale row and added one new one, giving "First" and "First". The count is 2 and the await passes. The later check against 3 has the same gap: "Second", "Third", "Third" satisfies it too. The "replaces rather than appends" claim only rules out 5. It does not rule out a wrong mix.

The first case has a gap of the same kind on the read marking. It checks that the user's own notice is flipped. It never checks that the other user's notice is left alone. A mark-read call that flipped every notice on the server, or every notice in the reply, passes today. Since `notice` builds its objects with `isRead` 0 and the server changes those same objects in place, I can hold a reference to the "someone-else" object and assert it is still 0 afterwards. That costs one local and one assertion and reads like the existing check on `mine`.

Read marking after a pull is not covered at all. The only `isRead` assertion is on the initial load. Notices n3, n4 and n5 arrive through `autoRefresh`, and nothing checks whether the screen marks them read. I keep references to those three objects and wait until all three show `isRead` 1. I use `TestServer.await` rather than a bare assertion. The mark-read request probably goes out after the list is filled, and the count await does not promise it has already landed. Waiting loosens nothing: the condition still has to become true.

The missing transition is from a shown list back to empty. The second case goes empty to full. Nobody checks that a pull which finds nothing hides the list and brings the hint back. An activity that only toggles the hint on first load, or that returns early on an empty reply, would leave the old row on screen. I add a third case for this. It seeds one notice, waits for one item and checks the hint is GONE. It then clears `state.notices`, adds only a notice for "someone-else", settles and pulls. It waits for the hint to be VISIBLE, then asserts the list is GONE and the adapter holds 0 items. Because the only remaining notice belongs to someone else, this also checks filtering on a refresh, not just on the first load. I log in with a new name and the same second argument, 1, that the empty-list case uses, so I assume nothing new about that parameter.

To check which notices a row set shows, I want one place that lays the list out and gathers the texts. The first case does this inline for a single row with `measure(0, 0)`, `layout(0, 0, 1000, 1000)` and `getChildAt(0)`. I write a small helper that does the same measure and layout, walks every child up to `getChildCount()`, and collects each `R.id.content` text into a set. I leave the first case's inline check as it is, since it already asserts the exact single text. The helper serves the multi-row checks.

I collect into a set rather than a list because I do not know the order the screen sorts notices in. All notices are stamped with `System.currentTimeMillis()`, so several may share a timestamp. Asserting an order would pin behaviour I cannot ground. A set alone would hide duplicates, but it never stands alone: each set check follows an await on the exact item count. Two items whose texts form the set {"First", "Second"} must be one of each. A "First", "First" list gives the set {"First"} and fails. The rows are short and there are at most three, so the 1000-pixel layout should hold all of them. That is why the helper's comment speaks of the few rows these tests use, not of any list size.

Take the second pull under the present lines with a faulty refresh that shows "Second", "Third", "Third". The count await sees 3 and passes, and both visibility checks pass. Under the new lines the count still passes, but `rowTexts` returns {"Second", "Third"}. That differs from {"First", "Second", "Third"}, so the case fails. For the first case, take a server that flips both n1 and n2. Today `mine` reads 1 and the case passes. With the new assertion, `theirs` reads 1 where 0 is expected, and it fails.

The new code needs `HashSet`, `Set` and `Arrays` from `java.util`, so I add those imports after `java.time.Duration`. The header comment lists the helpers `notice` and `settle`, so I add a sentence for the new helper. The second case needs its `notice(...)` calls split into named locals so the lambdas can capture them. They are effectively final, so capture is fine. Apart from that split and the three added assertion blocks, I leave the second case's flow as it is: settle, pull, await, settle, add, pull, await.

The new empty-after-full case follows the same rhythm: settle before each pull so the earlier refresh has finished, as the existing comment explains. I call `clear()` on `state.notices`, assuming it is a standard mutable list, which is likely given how `add` is used on it. The assertion of 0 adapter items captures the wanted outcome: the stale row must really go, not just be hidden. If the activity hides the list without resetting its data, this case shows it.

No existing check is dropped or weakened. The first case gains one assertion. The second case gains exact-content checks after both pulls and read checks for the refreshed notices. The third case adds the full-to-empty path. Nothing outside this test class changes, and the helper names live only here.

@@ -2,7 +2,8 @@
  * Checks the notices screen against the test server: it lists only the signed-in user's notices,
  * marks them read on the server, and swaps in a hint when there are none. notice builds one unread
  * JSON notice of type 1 stamped with the current time. settle advances the main looper two
- * seconds, so a refresh started earlier has finished before the next one begins.
+ * seconds, so a refresh started earlier has finished before the next one begins. rowTexts lays
+ * the list out and collects the content text of every row it shows.
  */
 package com.draralor.ui.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.ServerState;
 
@@ -49,13 +53,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Lays the list out and returns the content text of each row it shows. */
+    private static Set<String> rowTexts(RecyclerView list) {
+        // A 1000-pixel layout holds the few rows these tests use, so every one gets a child view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsMyNoticesAndMarksThemRead() {
         ServerState state = TestServer.start();
         ServerState.User me = TestServer.login("Ann", 2);
         JsonObject mine = notice(me.id, "n1", "Bob followed you");
         state.notices.add(mine);
-        state.notices.add(notice("someone-else", "n2", "Not for Ann"));
+        JsonObject theirs = notice("someone-else", "n2", "Not for Ann");
+        state.notices.add(theirs);
 
         MyInformActivity screen = Robolectric.buildActivity(MyInformActivity.class).setup().get();
         settle();
@@ -69,6 +86,8 @@
         // The server flips isRead on the same object added above, so the test reads it straight
         // from mine.
         assertEquals(1, mine.get("isRead").getAsInt());
+        // Only the signed-in user's notices are marked read; another user's stays unread.
+        assertEquals(0, theirs.get("isRead").getAsInt());
         assertEquals(View.GONE, screen.findViewById(R.id.lin_me_inform_hint).getVisibility());
     }
 
@@ -84,21 +103,56 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rv_me_inform).getVisibility());
 
         // Pulls to refresh after new notices came: the list holds each notice once.
-        state.notices.add(notice(me.id, "n3", "First"));
-        state.notices.add(notice(me.id, "n4", "Second"));
+        JsonObject first = notice(me.id, "n3", "First");
+        JsonObject second = notice(me.id, "n4", "Second");
+        state.notices.add(first);
+        state.notices.add(second);
         RefreshLayout refresh = screen.findViewById(R.id.srl_me_inform);
         RecyclerView list = screen.findViewById(R.id.rv_me_inform);
         // Settling before each pull lets the previous refresh end first.
         settle();
         refresh.autoRefresh();
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // With the count fixed at 2, two distinct texts mean each notice shows exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), rowTexts(list));
         settle();
-        state.notices.add(notice(me.id, "n5", "Third"));
+        JsonObject third = notice(me.id, "n5", "Third");
+        state.notices.add(third);
         refresh.autoRefresh();
         // Three rows after the second pull, not 2 + 3 = 5, shows that each refresh replaces the
         // list rather than appending to it.
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), rowTexts(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, hint.getVisibility());
+        // Notices that arrive through a pull are marked read just like those on the first load.
+        TestServer.await(() -> first.get("isRead").getAsInt() == 1
+                && second.get("isRead").getAsInt() == 1
+                && third.get("isRead").getAsInt() == 1);
+    }
+
+    @Test
+    public void refreshThatFindsNoNoticesBringsTheHintBack() {
+        ServerState state = TestServer.start();
+        ServerState.User me = TestServer.login("Dee", 1);
+        state.notices.add(notice(me.id, "n6", "Gone soon"));
+
+        MyInformActivity screen = Robolectric.buildActivity(MyInformActivity.class).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.rv_me_inform);
+        View hint = screen.findViewById(R.id.lin_me_inform_hint);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Once the server holds none of this user's notices, a pull clears the old row and the
+        // hint takes the list's place again; another user's notice must not fill the gap.
+        state.notices.clear();
+        state.notices.add(notice("someone-else", "n7", "Not for Dee"));
+        RefreshLayout refresh = screen.findViewById(R.id.srl_me_inform);
+        settle();
+        refresh.autoRefresh();
+        TestServer.await(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
